The amount field on the bankroll adjustment screen is strict and easy to misuse. An amount with a stray leading or trailing space is rejected as invalid. So is a comma decimal such as "25,50" on devices whose locale uses a comma. A negative amount is accepted as typed. On a deduction, "-25" is flipped and recorded as a +25 gain. Zero is saved as a pointless adjustment. Once the amount error appears, it stays on screen while the user corrects the value.

Amount entry should accept what people naturally type. It should refuse values that make no sense when the adjustment type already decides the sign, and the error should go away as soon as the field is edited.

Today the click handler reads the amount field's text and rejects it with bankroll_form_amount_error if StringUtils.isBlank says it is blank. Otherwise it passes the raw string straight to new BigDecimal(amountInput) inside a try. A NumberFormatException lands in the catch and shows the same error. If parsing succeeds, the value is multiplied by -1 for DEDUCT, handed to saveOrCreate, and the activity finishes.

The existing comment already says that " 5 " with surrounding spaces throws and is reported like garbage. That is an easy slip on a phone keyboard, especially after a paste or an autocomplete that appends a space. Nothing about "5" followed by a space is ambiguous, so rejecting it only costs the user a retry.

The raw BigDecimal constructor also only understands a dot as the decimal point. On a device whose locale writes decimals with a comma, "25,50" is what the user expects to type, and it fails today. The numeric keyboard on such devices often offers the comma prominently, so this is probably not rare.

The sign handling has a real logic gap. The sign of the stored amount is meant to come from bankrollAdjustmentType: DEDUCT negates, everything else keeps the value. Nothing stops the user from typing a sign themselves. In a deduction screen, typing "-25" becomes -25 multiplied by -1, which is 25, so a withdrawal is silently saved as a deposit. On any other type, "-25" is saved as -25, so an addition screen can record a loss. Zero passes too, and becomes an adjustment that changes nothing. The saveOrCreate javadoc promises "an already signed amount", but it cannot promise the sign matches the type.

The error itself is sticky. setError is called on amountLayout and never cleared. While the user fixes the value, the red message stays until they press the button again and it either succeeds (the screen finishes) or fails (the same error is set again). Clearing it as soon as the text changes is the normal expectation for a text field with an error.

I want all of these handled in one place, so I am pulling the parsing out of the click listener into a private parseAmount(String). It returns a strictly positive BigDecimal, or null for anything that should produce the amount error. The listener then only decides between "show error" and "sign, save, finish". That keeps the onClick readable and puts the rules where they can be read together.

Inside parseAmount, the isBlank check stays first, so empty and space-only input still returns null and shows the same error as today. Non-blank input is trimmed. Then, if DecimalFormatSymbols.getInstance().getDecimalSeparator() is not a dot, that character is replaced with a dot before construction. I deliberately keep the dot accepted on every locale. The update screen probably prefills the field from a stored BigDecimal, which would render with a dot regardless of locale, and such a value must still save unchanged. I am not trying to handle grouping separators. On a comma locale "1.000,50" becomes "1.000.50" and still fails, which is the same result as today and better than guessing. On a dot locale "1,000" keeps its comma and fails as before.

After construction, parseAmount accepts only signum() > 0. Zero and negative input return null and show bankroll_form_amount_error, the same message as garbage input. I considered taking the absolute value instead of rejecting. But silently turning "-25" into 25 hides a misunderstanding: the user clearly thought the sign mattered. An error lets them notice the type already decides it. I also considered rejecting only on DEDUCT. But a negative amount on a non-deduct screen is just as contradictory, and the comment "any other type keeps the value as typed" only makes sense if what is typed is a plain magnitude.

One caller concern needs checking. If the update screen ever prefills a stored deduction as a negative string, saving it unchanged would now be refused. The DEDUCT branch on the update side suggests it already negates for display, so the field probably holds a positive figure. That still has to be confirmed.

To clear the error, I look up the amount TextInputEditText once, next to amountLayout, as a final local. I attach a TextWatcher whose afterTextChanged calls amountLayout.setError(null). The two other callbacks stay empty. The same amountField local replaces the second findViewById in onClick. If a subclass fills the field programmatically later, the watcher fires and clears an error that cannot exist yet, which is harmless. The imports gain android.text.Editable, android.text.TextWatcher and java.text.DecimalFormatSymbols.

A structural side effect: saveOrCreate and finish() no longer sit inside the try that catches NumberFormatException, because parsing now catches its own exception. Before, an NFE thrown from a subclass's save would have been shown as an amount error. Now it would propagate. The services are handed an already-built BigDecimal, so they probably never throw that. I would rather not dress unrelated failures up as input errors.

Two examples. Suppose a deduction with input "25,50" on a comma-locale device. Today new BigDecimal("25,50") throws, and the user sees the amount error. With the new code, the trimmed string becomes "25.50", parses to 25.50 with positive signum, is negated to -25.50, and reaches saveOrCreate before finishing. Now suppose a deduction with input "-25". Today it parses to -25, multiply by -1 gives 25, and a positive 25 is saved. With the new code, signum is negative, parseAmount returns null, the error appears and nothing is saved. Input " 5 " on a non-deduct screen goes from an error to a saved 5.

The header comment and the saveOrCreate javadoc need rewording to match. The header should say the amount is parsed leniently, must be above zero, is then negated for DEDUCT, and that the error clears on edit. The javadoc should say the amount is parsed, non-zero and already signed by type. The old inline comment about " 5 " throwing becomes false and moves, reworded, into parseAmount.

Tests should pin the parsing rules. Blank and space-only input give null. " 5 " gives 5. "25,50" gives 25.50 under a comma locale. "25.50" gives 25.50 under both dot and comma locales. "abc", "0" and "-25" give null. A deduction with "25.50" should reach saveOrCreate as -25.50, and an addition with "25.50" as 25.50. A UI test should check that typing into the amount field after a failed submit removes the error text.

@@ -1,13 +1,17 @@
 /*
  * Collects a note, a date and an amount for one bankroll and hands them to a subclass's
  * saveOrCreate. onCreate first resolves the bankroll id, then switches the amount helper text for
- * deductions, then wires the action button. On click the amount is checked and, for DEDUCT,
- * negated, so subclasses always receive a signed amount. Subclasses supply the button label and
- * the save step.
+ * deductions, then wires the action button. On click the amount is parsed leniently (surrounding
+ * spaces are ignored and the locale's decimal separator is accepted) and must be greater than
+ * zero; for DEDUCT it is then negated, so subclasses always receive an amount whose sign matches
+ * the adjustment type. An amount error clears as soon as the field is edited. Subclasses supply
+ * the button label and the save step.
  */
 package com.calnenia.preflopplus.ui.bankroll;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.calnenia.preflopplus.R;
@@ -21,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +72,22 @@
 
     private void initializeActionButtons() {
         final TextInputLayout amountLayout = (TextInputLayout) findViewById(R.id.bankroll_adjustment_text_field_amount_layout);
+        final TextInputEditText amountField = (TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_amount);
+        // Clear a previous amount error as soon as the user changes the field.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountLayout.setError(null);
+            }
+        });
         final MaterialButton cancelFabButton = (MaterialButton) findViewById(R.id.extended_fab);
         // The label comes from the subclass's string resource.
         cancelFabButton.setText(getOkButtonResourceId());
@@ -82,33 +103,51 @@
                         .getDate()
                         .toDate();
 
-                String amountInput = ((TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_amount))
-                        .getText()
-                        .toString();
-                // isBlank rejects both an empty field and one holding only spaces.
-                if (StringUtils.isBlank(amountInput)) {
+                String amountInput = amountField.getText().toString();
+                // Blank, unparseable, zero and negative input all show the same error; the sign is
+                // decided by the adjustment type, not typed by the user.
+                BigDecimal amount = parseAmount(amountInput);
+                if (amount == null) {
                     amountLayout.setError(getString(R.string.bankroll_form_amount_error));
                 } else {
-                    BigDecimal amount;
-                    try {
-                        // The BigDecimal constructor throws NumberFormatException on text like
-                        // "abc" or " 5 " (surrounding spaces), which falls into the catch below
-                        // and shows the same error as a blank field.
-                        amount = new BigDecimal(amountInput);
-                        // For DEDUCT, an input of "25.50" becomes -25.50; any other type keeps the
-                        // value as typed.
-                        amount = BankrollAdjustmentType.DEDUCT == bankrollAdjustmentType ?
-                                amount.multiply(new BigDecimal(-1)) : amount;
-                        saveOrCreate(description, amount, date);
-                        // The screen closes only after saveOrCreate returns; on any error shown
-                        // above it stays open.
-                        finish();
-                    } catch (NumberFormatException nfe) {
-                        amountLayout.setError(getString(R.string.bankroll_form_amount_error));
-                    }
+                    // For DEDUCT, an input of "25.50" becomes -25.50; any other type keeps the
+                    // value as typed.
+                    amount = BankrollAdjustmentType.DEDUCT == bankrollAdjustmentType ?
+                            amount.multiply(new BigDecimal(-1)) : amount;
+                    saveOrCreate(description, amount, date);
+                    // The screen closes only after saveOrCreate returns; on any error shown
+                    // above it stays open.
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the typed amount into a positive BigDecimal, or returns null when the input is blank,
+     * not a number, zero or negative. Surrounding spaces are ignored, and the device locale's
+     * decimal separator is accepted alongside the dot, so "25,50" on a comma locale reads as 25.50.
+     */
+    private BigDecimal parseAmount(String amountInput) {
+        // isBlank rejects both an empty field and one holding only spaces.
+        if (StringUtils.isBlank(amountInput)) {
+            return null;
+        }
+        String normalized = amountInput.trim();
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (decimalSeparator != '.') {
+            normalized = normalized.replace(decimalSeparator, '.');
+        }
+        BigDecimal amount;
+        try {
+            // The BigDecimal constructor still throws NumberFormatException on text like "abc"
+            // or "1.2.3", which is reported like a blank field.
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        // The sign comes from the adjustment type, so the typed value itself must be above zero.
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Called only with a parsed, already signed amount, before the activity finishes.
+     * Called only with a parsed, non-zero amount already signed by the adjustment type, before
+     * the activity finishes.
      */
     protected abstract void saveOrCreate(String description, BigDecimal amount, Date date);
 
